Marketing Cloud pushes that carry a title and a body but no separate subtitle never appear in the app's local push inbox. The service saves a message only when both title and subtitle are non-empty. Many campaigns are sent with just a title and the alert text, so they reach the system tray but are silently left out of the stored history.

When the subtitle is missing or empty, the alert text should be stored in its place. Messages without a title, or with neither a subtitle nor alert text, should still be skipped as they are today.

Today onMessageReceived handles only pushes that PushMessageManager.isMarketingCloudPush accepts. For those it first hands the message to the SDK through SFMCSdk.requestSdk. It then copies the payload map into a new PushMessage: "alert", "title" and "subtitle" go to the fields of the same name, "_mediaUrl" goes to mediaUrl and "_od" goes to url, and read is set to false. After that it returns early if TextUtils.isEmpty is true for either pm.title or pm.subtitle, and otherwise inserts the row through PushRepository. The gate therefore needs a literal "subtitle" key. A campaign that fills in only a title and the body text, which arrives as "alert", passes the SDK hand-off and shows a notification, but it never reaches the local inbox.

The alert text is already in the payload and is already copied into pm.alert. It is the obvious thing to show in the subtitle slot when no real subtitle was sent. So the need is not a new data source. It is a rule for which value goes into pm.subtitle. I want that rule in a small private static helper that takes the data map and returns the subtitle to store. It returns the "subtitle" value when it is non-empty, falls back to "alert" when that is non-empty, and returns null otherwise. Keeping this in a helper puts the fallback in one named place rather than spreading ternaries through the mapping block. It also keeps the later check untouched: the existing TextUtils.isEmpty test on subTitle still decides storage, and it now sees the resolved value.

The code suggests a few alternatives. One is to relax the gate so only the title is required. That would store rows with a null subtitle, which the inbox UI probably does not expect, since every stored row so far has had one. Another is to leave pm.subtitle alone and make the gate accept an alert instead. That would also store rows with an empty subtitle column, so whatever renders the list would have to learn the fallback itself. Resolving the value before it goes into the row keeps the stored shape the same as now: title and subtitle are always non-empty for every stored message.

pm.alert keeps the raw "alert" value as before, so a fallback row has the same text in alert and subtitle. That duplication is harmless and keeps the alert column true to the payload. When the fallback fires I log it with AppLog.logInfoArgs, the same call the method already uses for the payload. That leaves a trace of which rows got a substituted subtitle.

Some edge cases. An empty-string "subtitle" counts as missing under TextUtils.isEmpty, so it now falls back to alert too. Before, such a message was simply dropped, because the gate rejected "". A whitespace-only subtitle is not empty for TextUtils.isEmpty, so it is kept as is. Current behaviour treats it the same way, and I don't want to widen this change into trimming. The title rule does not change: no title still means no row. The SDK hand-off happens before any of this, so which messages the SDK sees does not change. dispatchMessage and passToMessageManager are untouched, so the PushMessageReadyListener path that calls dispatchMessage behaves as before.

Two examples. A payload of title "Sale", alert "50% off", no subtitle: today pm.subtitle is null, the gate returns, and nothing is stored. With the fallback, pm.subtitle becomes "50% off" and a row is inserted with title "Sale", subtitle "50% off", alert "50% off", read false. A payload of title "Sale", subtitle "Today", alert "50% off" resolves to subtitle "Today" and is stored exactly as it is now. A payload with only title "Sale" resolves to null and is still skipped.

Three comments become false and need updating: the file header that says a row is saved only when both title and subtitle are present, the mapping comment above the PushMessage construction, and the one-line comment above the empty check. A test should pin down several things. A title-plus-alert payload is inserted with the alert as subtitle. A real subtitle wins over the alert. An empty subtitle string falls back. Payloads without a title, or without both subtitle and alert, produce no insert. Non-Marketing Cloud messages are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and new FCM tokens for the app. For messages that
  * PushMessageManager recognizes as Marketing Cloud pushes, it hands the message to the SDK and
- * also saves a PushMessage row locally, but only when both title and subtitle are present; other
- * messages are ignored here. A new token is saved to SettingsPrefs under "gcmid" before
+ * also saves a PushMessage row locally, but only when a title is present together with either a
+ * subtitle or, when the subtitle is missing or empty, alert text, which then stands in as the
+ * subtitle; other messages are ignored here. A new token is saved to SettingsPrefs under "gcmid"
+ * before
  * PushHelper.syncStoredToken is called. dispatchMessage is a static entry that sends a message
  * straight to a given push module's PushMessageManager.
  */
@@ -50,6 +52,26 @@
         sdk.mp(new PushMessageReadyListener(message));
     }
 
+    /**
+     * Returns the subtitle to store for a Marketing Cloud push. When the payload has no
+     * "subtitle" value (or an empty one), the "alert" text is used instead, so pushes sent with
+     * only a title and a body still reach the local inbox. Returns null when neither is present.
+     */
+    private static String resolveSubtitle(Map<String, String> data) {
+        String subtitle = data.get("subtitle");
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+
+        String alert = data.get("alert");
+        if (!TextUtils.isEmpty(alert)) {
+            AppLog.logInfoArgs("SFMC subtitle missing, using alert as subtitle");
+            return alert;
+        }
+
+        return null;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         if (PushMessageManager.isMarketingCloudPush(message)) {
@@ -62,11 +84,12 @@
             AppLog.logInfoArgs("SFMC message.getData()" + data);
 
             // Payload keys map to columns as follows: "_mediaUrl" to mediaUrl and "_od" to url.
+            // The subtitle comes from "subtitle", or from "alert" when "subtitle" is empty.
             // Missing keys leave the field null, and every new row starts unread.
             PushMessage pm = new PushMessage();
             pm.alert = data.get("alert");
             pm.title = data.get("title");
-            pm.subtitle = data.get("subtitle");
+            pm.subtitle = resolveSubtitle(data);
             pm.mediaUrl = data.get("_mediaUrl");
             pm.url = data.get("_od");
             pm.read = false;
@@ -74,7 +97,8 @@
             String title = pm.title;
             String subTitle = pm.subtitle;
 
-            // A message with an empty title or subtitle is not stored locally.
+            // A message with an empty title, or with neither a subtitle nor alert text to stand
+            // in for it, is not stored locally.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
                 return;
             }
